The order history row lets callers open and close its details part only by setting a raw visibility constant on the container, and offers no direct way to ask whether it is open. Let the row itself open, close and report its details, so every caller treats a closed row alike.

The comment on detailsLayout says the field exists so a caller can show or hide it apart from the summary texts, but that is all the row offers. The caller has to know which constant means closed. OrderHistoryAdapter sets detailsLayout.visibility to View.GONE in one place and View.VISIBLE in another, so the rule for an open or closed row sits in the caller. Anyone who picks View.INVISIBLE instead gets a row that looks closed but keeps an empty gap in the list.

I put the rule beside getRoot as a pair, isDetailsShown and setDetailsShown. The state is read from the view each time and not kept in a boolean field, because detailsLayout stays public and existing callers write to it directly; a separate flag would go stale after the first such write. The is/set naming also lets Kotlin callers use the pair as a property. I considered a single toggle method, but a recycled row can arrive in either state, so binding needs to set a definite value. The adapter also sets compound drawables on orderCode; those probably mark the expanded state, and I leave that choice to it.

The values are simple. Today a caller closes the row by assigning View.GONE and would have to compare getVisibility() with View.VISIBLE to learn the state. With the new methods, setDetailsShown(false) gives View.GONE and isDetailsShown() then returns false; setDetailsShown(true) gives View.VISIBLE and true. If somebody assigns View.INVISIBLE to the field directly, isDetailsShown() returns false, since only View.VISIBLE counts as open. It reports the container's own setting, not whether the row is currently on screen.

Nothing existing changes: the field keeps its name, type and access, so the adapter compiles and behaves as before, and it can move to the new methods separately. The field comment should point to the setter so that readers find it. A test should pin down both setter values, the false result for View.INVISIBLE, and that a direct write to detailsLayout shows up in the getter.

@@ -28,7 +28,7 @@
     public final TextView poNumber;
     /**
      * Kept as its own LinearLayout field so a caller can show or hide it apart from the summary
-     * texts.
+     * texts; {@link #setDetailsShown} does this without the caller choosing a visibility constant.
      */
     public final LinearLayout detailsLayout;
     public final TextView viewInfoButton;
@@ -53,6 +53,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the details part is open. Read from the view itself, so it also reflects a
+     * visibility set directly on detailsLayout; only VISIBLE counts as open.
+     */
+    public boolean isDetailsShown() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the details part. Closing uses GONE rather than INVISIBLE, so a closed row
+     * leaves no gap where the details were.
+     */
+    public void setDetailsShown(boolean shown) {
+        detailsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static OrderHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
